`isIdCard` only tests the shape of an ID card number, so a mistyped digit or two swapped digits can still pass, although the last character of an 18-character number exists to expose such slips. Callers should be able to ask for that last character to be verified too, with numbers of any other length failing the stricter check. Existing calls must keep their present results.

`isIdCard` compiles `TextFormatKeys.idCardPattern()` and returns `matcher.matches()`, so its answer depends on the pattern alone. A regular expression can limit length and allowed characters, but it cannot reasonably express a weighted sum over seventeen digits. The eighteenth character of a mainland ID number is such a sum: each of the first seventeen digits is multiplied by a fixed weight, the total is reduced modulo 11, and the remainder selects one of eleven codes, where X stands for ten. The present check never uses that information.

I make the stricter check an option on `isIdCard`, with a `verifyCheckDigit` parameter that defaults to false. Making it unconditional would be simpler, but it would change results for callers that rely on the format check. The fill-in-info fragment calls `TextValidator.isIdCard(value)` with one argument, and that call must compile and answer as it does today. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled. With the flag off, the new expression reduces to `matcher.matches()`.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of `idCardCheckCodes` is X, so the number passes with the flag on, provided the pattern accepts it. Now swap the sixteenth and seventeenth digits to get 11010519491231020X. The shape is the same, so the pattern probably accepts both numbers and today's result is true for each. The sum becomes 171, the remainder is 6 and the expected code is 6, so the strict check returns false. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the first seventeen changes the remainder and is caught.

The helper should not assume too much about the pattern, which lives in another object. It may also accept older 15-digit numbers, and those carry no check character, so the helper compares the length with `idCardLength` and returns false before it indexes anything. It also rejects a non-digit among the first seventeen characters instead of adding a meaningless value to the sum. Whether a lower-case x is allowed stays the pattern's decision, so the helper compares the last character without regard to case and adds no second rule on that point.

A test should pin down that the first example passes and the swapped one fails with the flag on, and that the one-argument call agrees with passing false for both. It should also cover a number whose first seventeen digits are right but whose last character is wrong, and a 15-digit number under the strict check. The lower-case form of the first example deserves a case too, but its expected result has to be checked against the pattern first.

@@ -48,6 +48,16 @@
      * 最小身份证位数
      */
     private val idCardLength = 18
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * 身份证校验码,下标为加权和除以11的余数
+     */
+    private val idCardCheckCodes = "10X98765432"
 
     /**
      * 最小中文名字长度
@@ -103,17 +113,39 @@
     }
 
     /**
+     * 身份证第18位校验码是否正确
+     */
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        // Only 18-character numbers carry a check digit.
+        if (idCard.length != idCardLength) {
+            return false
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * idCardWeights[i]
+        }
+        val expected = idCardCheckCodes[sum % idCardCheckCodes.length]
+        return idCard[idCardLength - 1].equals(expected, ignoreCase = true)
+    }
+
+    /**
      * 身份证校验
      *
      * @param string 待校验的身份证
+     * @param verifyCheckDigit 是否同时校验第18位校验码(非18位一律不通过),默认只校验格式
      */
-    fun isIdCard(string: String): Boolean {
+    @JvmOverloads
+    fun isIdCard(string: String, verifyCheckDigit: Boolean = false): Boolean {
         // matches() requires the entire string to fit the pattern, unlike find() in
         // containsChinese, so extra leading or trailing text fails. The same holds for the three
         // checks below.
         val pattern = Pattern.compile(TextFormatKeys.idCardPattern())
         val matcher = pattern.matcher(string)
-        return matcher.matches()
+        return matcher.matches() && (!verifyCheckDigit || hasValidCheckDigit(string))
     }
 
     /**
